The location details screen tests do not say clearly enough what broke. One test checks the header, the phone number, the error state and all seven section titles, so its first failure hides everything after it. The titles are also matched to their rows only by position in two separate lists.

The rule that only one section is open at a time is checked in one direction only: hours closes about, but never the reverse. We want each behaviour to fail under its own name, and the rule covered in both directions, with every existing check kept.

theScreenShowsTheFetchedLocation makes several separate claims in one method. It checks the title and subtitle, the phone row, appointmentNumber, hasSearchResult, the hidden error title and finally the seven accordion titles. JUnit ends a test at the first failed assertion, so a wrong phone number means that nothing after it is evaluated. The test name then says only that the screen does not show the fetched location, which is true of almost any fault on this screen.

A concrete case shows the cost. Suppose valuePhone is empty and one accordion title is also wrong. Under the present lines the run reports an expected "555-555-0100" against an empty string and stops, and the wrong title surfaces only after the phone row is fixed. With separate tests, the phone test and the title test both fail in the same run, each under a name that describes its own area.

The title check has a second weakness. It compares a list of seven strings with a list of seven accordionTitle values, and the only link between a string and its view is the position in each list. The field names do not help, because accordionHours is expected to show "About this location" and accordionReviews is expected to show "Insurance accepted". A reader has to count entries to find out which view should carry "Lab services". I want each view written next to its title, so that the odd naming is stated openly.

For that I use pairs of view and expected title, and I still make a single assertEquals over two mapped lists. The alternative is a loop with one assertion per pair, but that stops at the first wrong title, which is the behaviour I am trying to get away from. Comparing whole lists keeps all seven titles in the failure output. The expected strings and their order remain what they are now, and so does the call that idles the main looper before the titles are read.

The accordion test has a real hole in coverage. It opens ABOUT_LOCATION, then HOURS, and asserts that aboutLocationOpen is false and hoursOpen is true. Nothing opens the about section while hours is open. If the handling of ABOUT_LOCATION forgot to close hours, the user would see two open sections and this test would still pass.

Take the sequence HOURS followed by ABOUT_LOCATION with that fault in place. The present lines never run this sequence, so they report nothing. Under the new lines hoursOpen would still hold true where false is expected, and the failure carries the label "hours section open". The opposite sequence, ABOUT_LOCATION followed by HOURS, keeps its expectation of false for about and true for hours.

There is a smaller gap in the same test. After opening the about section it checks the description text and maxLines, but never that aboutLocationOpen became true. If the flag started as false and never changed, the later assertion that it is false would hold without any section having been closed. Asserting true right after the about section opens makes the closing check meaningful. The flag is probably set in the same synchronous way as hoursOpen, which the present test already reads directly after the call, so I add no extra looper idling there.

I deliberately leave the state before any selection unpinned. The flags could start as null or as false, and the test has no stated expectation about that. For the same reason, the test that opens only the about section asserts aboutLocationOpen and says nothing about hoursOpen. Both flags are compared only after both sections have been selected, when each of them should have been written. Whether the screen should promise that everything starts closed is a separate question that needs checking against the view model first.

Three tests now select sections, so I want the construction of AccordionSelectionModel in one place. A small helper takes the item type and the title and always passes true as the third argument, as both present calls do. A second helper compares the two flags with a label for each, because a bare expected false but was true would not say which section is wrong. Both are private to the test class. The selection still goes through fragment.onSelectionChanged, so the tests exercise the same entry point as before.

The binding is now needed in most of the tests, and repeating a local val in each adds nothing. I make it a private property with a getter instead of a value initialised with the class. fragment is a lateinit var that is assigned in openScreen, so an eager initialiser would read it before it is set. A getter reads it only when a test asks for it, which is after the @Before method has run.

The price is setup time. Two tests become seven, and openScreen runs before each of them, as stopKoin does afterwards. I accept that, because a fresh fragment per test also means that no section opened by one test can influence another. I could keep fewer tests by collecting errors inside one method, but the tests would then share accordion state and the names would stay vague. Every present assertion survives in one of the new tests with the same expected value, so the rework only tightens what is pinned down.

@@ -31,12 +31,16 @@
 
 /**
  * The location details screen opened for a location id: the view model fetches it from the mock
- * location-details service and the screen shows it; its sections open one at a time.
+ * location-details service and the screen shows it; its sections open one at a time, whichever is
+ * opened first. Each behaviour has its own test, so that a failure names what broke.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WelmeVelApplication::class)
 class LocationDetailsScreenTest {
     private lateinit var fragment: LocationDetailsFragment
+
+    // A getter, because the fragment exists only once openScreen has run.
+    private val binding get() = fragment.viewDataBinding
 
     @Before
     fun openScreen() {
@@ -68,40 +72,75 @@
     @After
     fun stopGraph() = stopKoin()
 
+    /** Selects a section the way the accordion reports it when the user opens that section. */
+    private fun openSection(type: AccordionItemType, title: String) {
+        fragment.onSelectionChanged(AccordionSelectionModel(type, title, true))
+    }
+
+    /** Compares both flags; call it only after both sections have been selected. */
+    private fun assertOpenSections(about: Boolean, hours: Boolean) {
+        assertEquals("about section open", about, fragment.viewModel.aboutLocationOpen.value)
+        assertEquals("hours section open", hours, fragment.viewModel.hoursOpen.value)
+    }
+
     @Test
-    fun theScreenShowsTheFetchedLocation() {
-        val binding = fragment.viewDataBinding
+    fun theHeaderShowsTheFetchedLocation() {
         assertEquals("Riverside Clinic", binding.titleText.text.toString())
         assertEquals("Riverside Medical Building", binding.subtitleText.text.toString())
+    }
+
+    @Test
+    fun thePhoneRowAndTheAppointmentNumberUseTheFetchedPhoneNumber() {
         assertEquals("555-555-0100", binding.valuePhone.text.toString())
         assertEquals(View.VISIBLE, binding.rowPhone.visibility)
         // appointmentNumber takes the same phone number the phone row shows.
         assertEquals("555-555-0100", fragment.viewModel.appointmentNumber)
+    }
+
+    @Test
+    fun aLoadedLocationIsASearchResultAndShowsNoError() {
         assertEquals(true, fragment.viewModel.hasSearchResult)
         // The API error's words show only when its binding is told to (loading); a loaded location has none.
         assertEquals(false, binding.loadingState.titleText.isShown)
-        // Each section row shows its title.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The seven section titles are listed in the order of the binding fields below.
-        assertEquals(
-            listOf("About this location", "Insurance accepted", "Location hours", "Care specialties and treatments",
-                "Additional services", "Lab services", "Awards and recognition"),
-            listOf(binding.accordionHours, binding.accordionReviews, binding.accordionPhotos, binding.accordionContact,
-                binding.accordionAccessibility, binding.accordionAmenities, binding.accordionServices).map { it.accordionTitle },
-        )
     }
 
     @Test
-    fun openingTheAboutSectionShowsTheDescriptionAndAnotherSectionClosesIt() {
-        // Opening the about section shows the full description: maxLines becomes Int.MAX_VALUE, so
-        // nothing is cut off.
-        fragment.onSelectionChanged(AccordionSelectionModel(AccordionItemType.ABOUT_LOCATION, "About", true))
-        assertEquals("A neighbourhood clinic for the whole family.", fragment.viewDataBinding.valueDescription.text.toString())
-        assertEquals(Int.MAX_VALUE, fragment.viewDataBinding.valueDescription.maxLines)
+    fun eachSectionRowShowsItsTitle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each row stands next to the title it must show, because the field names do not match the titles.
+        val sections = listOf(
+            binding.accordionHours to "About this location",
+            binding.accordionReviews to "Insurance accepted",
+            binding.accordionPhotos to "Location hours",
+            binding.accordionContact to "Care specialties and treatments",
+            binding.accordionAccessibility to "Additional services",
+            binding.accordionAmenities to "Lab services",
+            binding.accordionServices to "Awards and recognition",
+        )
+        // One comparison of whole lists, so that a failure shows every title and not only the first wrong one.
+        assertEquals(sections.map { it.second }, sections.map { it.first.accordionTitle })
+    }
 
-        // Opening hours sets aboutLocationOpen to false, so only one section is open at a time.
-        fragment.onSelectionChanged(AccordionSelectionModel(AccordionItemType.HOURS, "Hours", true))
-        assertEquals(false, fragment.viewModel.aboutLocationOpen.value)
-        assertEquals(true, fragment.viewModel.hoursOpen.value)
+    @Test
+    fun openingTheAboutSectionShowsTheFullDescription() {
+        openSection(AccordionItemType.ABOUT_LOCATION, "About")
+        assertEquals(true, fragment.viewModel.aboutLocationOpen.value)
+        assertEquals("A neighbourhood clinic for the whole family.", binding.valueDescription.text.toString())
+        // maxLines becomes Int.MAX_VALUE, so nothing is cut off.
+        assertEquals(Int.MAX_VALUE, binding.valueDescription.maxLines)
+    }
+
+    @Test
+    fun openingTheHoursSectionClosesTheAboutSection() {
+        openSection(AccordionItemType.ABOUT_LOCATION, "About")
+        openSection(AccordionItemType.HOURS, "Hours")
+        assertOpenSections(about = false, hours = true)
+    }
+
+    @Test
+    fun openingTheAboutSectionClosesTheHoursSection() {
+        openSection(AccordionItemType.HOURS, "Hours")
+        openSection(AccordionItemType.ABOUT_LOCATION, "About")
+        assertOpenSections(about = true, hours = false)
     }
 }
